After a refresh, a stop only reports whether it has any passengers at all, not how many. The detail view needs the number of persons boarding or alighting at each Ein-/Ausstieg. The wrapper should provide that total after each refresh, alongside the existing passenger flag.

Today refreshPrintableState walks a copy of the FG list. Whenever an FG has getPersAnz() greater than 0, or the FW status is L, it sets a local hasFahrgaeste to true. At the end it stores only that boolean through setHasFahrgaeste. The person counts it looks at are then thrown away. Any caller that wants to show "3 Fahrgäste" at a stop has to loop over the FG list again itself. That repeats logic the wrapper already runs on every refresh.

I want to keep this in the same pass. I will add an int field that the method resets at the start, next to the other derived state. Inside the loop, in the branch that runs for Ein- and Ausstiege alike, I add each FG's getPersAnz() to it. A getter exposes the total. I am not deriving hasFahrgaeste from the count, because status L must still count as having passengers even with zero persons. Merging the two would change an existing result. The existing flag and its setter stay exactly as they are.

Edge cases follow the existing reset behaviour. Before the first refresh the field is 0, like the default of the other primitives. An empty list gives 0. A second refresh with a different list replaces the total rather than adding to it, because the reset happens before the loop. The total ignores the FW status, so a test should cover two cases. First, two FG entries with 2 and 1 persons give a count of 3 and hasFahrgaeste true. Second, a status L FW with one FG of 0 persons gives a count of 0 and hasFahrgaeste true. A third check should refresh twice and confirm the count does not accumulate across calls.

For comparison, with today's code both of those inputs leave only hasFahrgaeste true and no count at all. With the new code the first case yields 3 and the second yields 0. The comments about the reset and about what is counted for both kinds of stop have to mention the new total, so they stay accurate.

@@ -22,6 +22,7 @@
     private boolean printables;
     private boolean hasStornierbare = false;
     private boolean hasFahrgaeste;
+    private int fahrgastAnzahl;
     private Calendar nextUpdateTime;
 
     /**
@@ -114,9 +115,11 @@
      */
     public void refreshPrintableState(List<FG> fgList) {
         // All derived state is reset first, so nothing from an earlier call survives. An empty
-        // list leaves printables and hasStornierbare false and the update time at the maximum.
+        // list leaves printables and hasStornierbare false, the Fahrgast count at 0 and the
+        // update time at the maximum.
         boolean hasFahrgaeste = false;
         hasStornierbare = false;
+        fahrgastAnzahl = 0;
         nextUpdateTime = ESMFormat.defaultMaxTime();
         boolean hasPrintable = false;
         // Iterates over a snapshot, so changes to fgList made during the loop do not affect it.
@@ -146,13 +149,25 @@
                 }
             }
             // Counted for Ein- and Ausstiege alike. FW status L counts as having passengers even
-            // with 0 persons, but only if fgList has at least one entry.
+            // with 0 persons, but only if fgList has at least one entry. The Fahrgast count sums
+            // getPersAnz over all entries and ignores the FW status.
+            fahrgastAnzahl += fg.getPersAnz();
             if (fg.getPersAnz() > 0 || fw.getFwStatus() == FW.FwStatus.L) {
                 hasFahrgaeste = true;
             }
         }
         setHasFahrgaeste(hasFahrgaeste);
         setPrintables(hasPrintable);
+    }
+
+    /**
+     * Anzahl der Fahrgäste dieses Ein-/Ausstiegs, Summe der Personen aller FG
+     * der letzten Prüfung; 0 bis refreshPrintableState einmal gelaufen ist
+     *
+     * @return Anzahl Personen
+     */
+    public int getFahrgastAnzahl() {
+        return this.fahrgastAnzahl;
     }
 
     public void setHasFahrgaeste(boolean b) {
